Reading a landmark warp file is stricter than it needs to be about the header, and it gives poor errors when something is wrong. Two spaces or a tab between the magic string and the version make the header fail. An indented header line is silently skipped, so the next line is checked as the header instead. Errors never say which line was at fault. A parameter block that matches no known function escapes as an unchecked exception rather than an IOException. Reading should accept any whitespace in the header, and every failure should arrive as an IOException that says where it happened.

Today `read` gets the header tokens from `_readLine`, checks that there are exactly `NUM_HEADER` of them and that the first is `MAGIC_STRING`, then hands the rest of the reader to `ParameterBlockIO.read` and builds the function with `FunctionParameterization.construct`. `_readLine` skips three kinds of line: lines starting with `COMMENT`, empty lines, and lines starting with a space. From the first line that survives it cuts everything after `COMMENT` and splits the rest on `SPACE`, which is a single space.

That single-space split causes most of the trouble. `"LandmarkWarpFramework  1.2"`, with two spaces, splits into `"LandmarkWarpFramework"`, `""` and `"1.2"`. That is three tokens, so `read` throws "There were 3 tokens in the header, but 2 were expected." `"LandmarkWarpFramework\t1.2"` is one token and fails the same way. A header typed with a leading space is worse, because `_readLine` drops it as if it were a comment. The first line of the parameter block then gets judged as the header, and the message complains about a line the user never meant as a header. A line holding only a tab is not skipped at all, since it neither starts with a space nor is empty, so it becomes a one-token "header".

None of the messages say where the problem is. In a file that opens with several comment lines, "Magic string not found. String found was X" leaves the user counting lines. There is also a gap in what `read` promises. Its javadoc says it throws IOException when there is a problem reading the warp, but the comment above `fp.construct(b)` admits that an unrecognised block comes out as an unchecked exception. A caller that catches IOException around a load, as the usage examples probably do, gets an unexpected runtime failure from a malformed file.

I want to rework the header reading rather than patch the split alone. `_readLine` is only used for the header, so it can return more than tokens. It will return a small private holder that keeps the 1-based line number, the cleaned text of the line and its tokens. `read` can then put the line number, and where useful the text, into every message it raises.

The new `_readLine` reads lines in a loop and counts each one. It cuts at the first `COMMENT`, as before, and then trims the remainder. If anything is left, that is the header. It is split on a new private `WHITESPACE` pattern, `\\s+`, which replaces `SPACE`. `SPACE` is private and used only in this split, so nothing else is affected. Because the text is trimmed and not empty before the split, no token can come out empty. That removes the old caveat about adjacent spaces. It also removes the odd case where `split` returns an empty array, since a line that starts with the comment sign leaves nothing after the cut and is skipped.

I considered keeping the "skip lines starting with a space" rule and only widening the separator. But that rule is what turns an indented header into a confusing failure, and it is no longer needed: a line of pure whitespace trims to nothing and is skipped anyway. So the rule becomes "skip lines that are empty after the comment is removed and the whitespace trimmed". An indented header such as `"  LandmarkWarpFramework 1.2"` is now taken as the header. Callers will notice this, and I mention it in the class javadoc.

Line numbers count from where the reader stands when `read` is called, starting at 1. That matches a fresh file. If a caller has already read part of the stream, the numbers are relative, and the javadoc of `read` says so. I prefer this to wrapping the reader in a `LineNumberReader`. That wrapper buffers ahead of `r`, so after `read` returns the caller's reader would be left at a different position than today, and `ParameterBlockIO` would be reading from the wrapper rather than from `r`. Counting inside `_readLine` changes nothing about how far the stream is consumed.

For the header checks I keep the rules themselves: exactly two tokens, the first equal to `MAGIC_STRING`, and the version accepted whatever it is. Only the messages change. A header `"LandmarkWarpFramework"` on the second line of a file now gives "There were 1 tokens in the header on line 2 ("LandmarkWarpFramework"), but 2 were expected." Before, it gave the same sentence without the location and the line. The magic-string message gains "on line N" in the same way. The end-of-stream message keeps its opening words and adds how many lines were read and that no header was found.

The call to `ParameterBlockIO.read` goes inside a try. An IOException from it is rethrown as an IOException that says the block after the header on line N could not be read. The original message is appended and the original exception is kept as the cause. The exception type stays the same, so callers that catch IOException behave as before; only the text is richer.

The call to `construct` goes in a try that catches RuntimeException and rethrows it as an IOException, again with the line of the header and the original as cause. I catch RuntimeException rather than a narrower type because the exact unchecked exception `construct` throws for an unknown block is probably an IllegalArgumentException or similar, and I have not checked that. Wrapping all of them is what the javadoc of `read` already promises. This is a visible change: code that caught the runtime exception from `read` must now catch IOException. The javadoc of `read` gains that case under `@throws`.

Writing does not change. `_writeHeader` still writes the comment line with `HEADER` and the date, then `MAGIC_STRING`, the version and a trailing space. That byte format is what saved files already contain and what the test inspects, since it checks that the text starts with `"# "` plus `HEADER`. Only the comment above the second `println` is now wrong: the trailing space is removed by the reader's trim, not by `String.split`. I update it.

A writer-produced file reads exactly as before. Line 1 is a comment and is skipped. Line 2, `"LandmarkWarpFramework <version> "`, trims and splits into two tokens, passes both checks, and the block is read from the same position as today. So the existing round trip, which writes every function and reads it back, still holds. One caveat: if the version string itself contained whitespace, it would split into more tokens. That was already true with the old split, so nothing gets worse there.

Tests should pin down several things. A header with two spaces, with a tab, and with leading indentation is accepted. A tab-only line before the header is skipped. A header missing its version fails with a message naming its line number. A wrong magic string names its line. An empty or comment-only stream reports that no header was found. And a syntactically valid block describing no known function now surfaces as an IOException, not a runtime exception.

The class javadoc gains a short description of the layout and the tolerance rules, so the next reader does not have to reconstruct them from `_readLine`.

@@ -15,6 +15,13 @@
 /**
  * Functions to write IFunction objects 
  * to a file on disk, and to read them back in from that file.
+ * <br>
+ * <br>
+ * A file holds a header line with {@link #MAGIC_STRING} and a version, followed by the
+ * parameter block of the function. Before the header, blank lines and anything after
+ * {@link #COMMENT} are ignored. The header may be indented, and its tokens may be separated
+ * by any run of spaces or tabs. Problems found while reading are reported as IOExceptions
+ * that name the line of the header they relate to.
  */
 public class FunctionIO
 {     
@@ -39,8 +46,8 @@
      */
     public static final String COMMENT = "#";
          
-    /** Used in splitting tokens. */
-    private static final String SPACE = " "; 
+    /** Used in splitting tokens: any run of spaces, tabs or other whitespace. */
+    private static final String WHITESPACE = "\\s+"; 
            
     /** The number of tokens expected in the header. */
     private static final int NUM_HEADER = 2; 
@@ -49,39 +56,63 @@
     
     /**
      * Reads a LandmarkWarpFramework file from disk. 
+     * <br>
+     * <br>
+     * Line numbers in error messages are counted from 1 at the position the reader has
+     * when this method is called.
      * 
      * @param r reader from which to read a warp function.
      * 
      * @return A new IFunction.
      * 
-     * @throws IOException   when there is a problem reading the warp, the header or the magic string.
+     * @throws IOException   when there is a problem reading the warp, the header or the magic string,
+     *                       or when the parameter block does not describe a known function.
      */
      public static IFunction read( BufferedReader r ) throws IOException
      {          
           String [] tokens;
           
           // Read in the header.
-          tokens = _readLine( r );
+          HeaderLine header = _readLine( r );
+          tokens = header.tokens;
           
           // The header line the writer produces has the magic string and a version, which split
           // into exactly two tokens.
           if ( tokens.length !=NUM_HEADER  )
           {              
-               throw new IOException("There were "+tokens.length+" tokens in the header, but "+NUM_HEADER+" were expected."); 
+               throw new IOException("There were "+tokens.length+" tokens in the header on line "+header.number
+                                     +" (\""+header.text+"\"), but "+NUM_HEADER+" were expected."); 
           }
           // Only the first token is checked; the version token is accepted whatever its value.
           if ( !tokens[0].equals(MAGIC_STRING))
           {
-               throw new IOException("Magic string not found. String found was "+tokens[0] );
+               throw new IOException("Magic string not found on line "+header.number+". String found was "+tokens[0] );
           }          
           
-          ParameterBlock b   = ParameterBlockIO.read(r);          
+          ParameterBlock b;
+          try
+          {
+               b = ParameterBlockIO.read(r);
+          }
+          catch ( IOException e )
+          {
+               throw new IOException("Could not read the parameter block after the header on line "
+                                     +header.number+": "+e.getMessage(), e);
+          }
           
           FunctionParameterization fp = new FunctionParameterization();
           
-          // Throws an unchecked exception, not IOException, when no known parameterization matches
-          // the block.
-          return fp.construct(b);
+          // construct throws an unchecked exception when no known parameterization matches the
+          // block; report it like any other malformed file.
+          try
+          {
+               return fp.construct(b);
+          }
+          catch ( RuntimeException e )
+          {
+               throw new IOException("The parameter block after the header on line "+header.number
+                                     +" does not describe a known function: "+e.getMessage(), e);
+          }
      }
          
     /**
@@ -122,44 +153,66 @@
      {
           // Starts with COMMENT so the reader skips this line and the date never has to be parsed.
           ps.println(COMMENT + " "+HEADER+" " + new Date(System.currentTimeMillis()) );
-          // The trailing space is dropped by String.split, so this line still yields exactly
+          // The reader trims the trailing space, so this line still yields exactly
           // NUM_HEADER tokens.
           ps.println( MAGIC_STRING + " "+ About.version() +" " );
      }
          
          
     /**
-     * Reads a line that is not a comment or blank. 
+     * Reads the first line that is not a comment or blank. 
+     * Anything after {@link #COMMENT} is dropped, as is the whitespace around what remains.
      *
      * @param r               Where to read the line.
      *
-     * @return String []      A space-separated array of tokens.
+     * @return HeaderLine     The line, its number and its tokens, split on any run of whitespace.
      *
-     */
-    private static String [] _readLine( BufferedReader r ) throws IOException
+     * @throws IOException    when the end of the stream is reached before such a line.
+     */
+    private static HeaderLine _readLine( BufferedReader r ) throws IOException
     {
+         int number = 0;
          String line;
-         line = r.readLine();
-         
-         
-         // skip comments, blank lines and lines starting with a space
-         while ( line!=null && (line.startsWith(COMMENT) || line.length() ==0 || line.startsWith(" ")) )
+         
+         
+         // skip comments and lines that hold nothing but whitespace
+         while ( (line = r.readLine()) != null )
          { 
-              // Any line starting with a space is skipped whole, so indented data lines are never
-              // returned.
-              line =  r.readLine();
+              number++;
+              
+              // remove anything after COMMENT, then the surrounding whitespace
+              int comment = line.indexOf(COMMENT);
+              String content = ( comment < 0 ? line : line.substring(0, comment) ).trim();
+              
+              if ( content.length() > 0 )
+              {
+                   // content is trimmed and not empty, so no token is empty
+                   return new HeaderLine( number, content, content.split(WHITESPACE) );
+              }
          }
 
-         if ( line == null)   
+         throw new IOException("End of file reached unexpectedly after "+number+" lines; no header was found.");
+     }
+    
+    /**
+     * A header line as read by {@link #_readLine(BufferedReader)}.
+     */
+    private static final class HeaderLine
+    {
+         /** Number of the line, counted from 1 at the position the reader had when reading began. */
+         final int number;
+         
+         /** The line without its comment and surrounding whitespace. */
+         final String text;
+         
+         /** The tokens of the line. */
+         final String [] tokens;
+         
+         HeaderLine( int number, String text, String [] tokens )
          {
-              throw new IOException("End of file reached unexpectedly.");
+              this.number = number;
+              this.text   = text;
+              this.tokens = tokens;
          }
-
-         // split returns an empty array if the line starts with the comment sign, but such lines
-         // were already skipped above.
-         line = line.split(COMMENT)[0]; // remove anything after COMMENT
-         // Splitting on a single space means two adjacent spaces give an empty token and change
-         // the token count.
-         return line.split(SPACE);
-     }
+    }
 }
